The bound-accounts screen has no notion of a list that is still loading. A refresh after bind or unbind empties the rows before the new ones arrive. A tap in that window, or on a list the server returned short, reads rows that are not there. Two overlapping loads both append, so every account can show twice. The bind and unbind progress dialog only closes on a parsed reply, so a failed request leaves it on screen. The screen should keep its rows until fresh ones arrive, accept taps only on a complete list, and always close the dialog.

Today a refresh is two steps far apart in time. The handler's case 26 calls list.clear() at once and then getBindList(), whose onSuccess only appends through list.addAll and then calls mAdapter.notifyDataSetChanged(). For the whole round trip the list that backs the adapter is empty, but the adapter has not been told. Its count probably comes straight from the list, so the ListView can run into its "content changed without notification" state on the next layout. A row tap in that window does list.get(position) on an empty list and throws IndexOutOfBoundsException.

onItemClick also assumes exactly three rows. Every numbered case of the unbind switch reads list.get(0), list.get(1) or list.get(2). If the first load failed with status 101, failed on the network, or returned fewer than three accounts, a tap on whatever is shown reads a row that does not exist. Nothing retries the load either, so the user has to leave the screen and come back.

Appending also breaks when loads overlap. The first load starts in onCreate. Suppose a bind finishes while it is still in flight, for example a phone bind through BindPhoneActivity, which gets this handler, or a quick QQ bind. Message 26 then clears an empty list and starts a second load. Both replies append. With three accounts the list ends with six rows, and the rows 0, 1 and 2 that the click code reads may mix old and new data.

The progress dialog is the last gap. user_Bind and user_removeBind show it and call dialog.dismiss() only at the end of onSuccess. A failed HTTP request never reaches onSuccess, so "绑定中..." or "解绑中..." stays up and blocks the screen.

The fix makes getBindList own the whole replacement. It parses the reply into a local list first, then runs list.clear(), list.addAll and notifyDataSetChanged together, so the adapter never sees a change it was not told about. Case 26 then only starts a reload, and the old rows stay visible until the new ones arrive. This also makes the existing comment true: a malformed reply "leaves the list unchanged". Before, after a refresh, the list had already been emptied by then.

To handle overlapping loads I number the requests. getBindList increments a listRequestSeq field and captures the value in a final local for the response handler. onSuccess returns early unless its number is still the newest, so a late reply to an older request cannot overwrite a newer one. I considered simply skipping a new load while one is running. That would lose data: the reload triggered by a bind carries the post-bind state, and the load already in flight may have been answered before the bind took effect. Dropping the stale reply is the safer choice.

Taps need to know whether a load is running, and that flag must come down on failure too, or one network error would block the screen for good. The response handlers here only override onSuccess. The async HTTP library the file already uses calls onFinish after both success and failure, on the main thread and after onSuccess. So listLoading is set in getBindList and cleared in onFinish, but only by the newest request, so an earlier request finishing late cannot end the loading state of a newer one. MyJsonHttpResponseHandler probably does its own work in some callbacks, so every override calls super first.

onItemClick now starts with a gate. If a load is running, or fewer than ROW_COUNT (three) rows are present, it shows a short toast and returns. If nothing is loading it also calls getBindList(), so tapping an incomplete list becomes the retry. The order matters: the check for a running load comes before the reload, so repeated taps during a load do not pile up requests.

The unbind rule itself stays the same, but the three nearly identical switch cases become one helper. hasOtherBinding(position) walks rows 0 to ROW_COUNT - 1, skips the tapped row, and returns true if any other row has a nonzero status. For statuses 1,0,0 and a tap on row 0, it checks rows 1 and 2, finds both zero, returns false, and the refusal dialog appears, as the old case 0 did. For 1,1,0, row 1 is nonzero, so the unbind confirmation appears. Rows past the third did nothing in the old switch's default branch, and the position < ROW_COUNT guard keeps that. The bind branch for unbound rows stays as it is.

For the two request methods, dialog.dismiss() moves from the end of onSuccess into an onFinish override. It then runs whether the reply parsed, failed to parse, or never came back. The comment in user_Bind that explained placing dismiss after the try is no longer accurate, so I replace it with one describing onFinish. user_removeBind's javadoc says it handles the dialog the same way as user_Bind, and that stays true.

Some comments need new wording: the handler's javadoc, which explained the clear before reloading; the note in onCreate about the first load running on an empty list, which no longer matters; and the class header, which says message 26 clears the list and reloads it. The bind_list request format and message 26 itself do not change, so BindPhoneActivity keeps working through the static handler.

Take the overlap case with three accounts. Now: load 1 is pending, message 26 clears nothing and starts load 2, both replies append, and the list holds six rows. After the change, load 1 gets number 1 and load 2 gets number 2. Reply 1 is dropped, reply 2 replaces the rows, and the list holds three. If load 2 fails instead, its onFinish clears listLoading, the list keeps its earlier rows or stays short, and the next tap starts a new load. A tap during an ordinary refresh used to throw. Now it shows a toast and the rows stay as they were.

A Robolectric test, like the existing one that builds the activity with setup(), should cover these points. It should check that a tap before any reply shows the toast and does not throw. It should check that two bind_list replies delivered out of order leave exactly three rows, taken from the newer reply. It should check that statuses 1,0,0 give the refusal and 1,1,0 the confirmation on row 0. Finally, it should check that a failed bind request still dismisses the progress dialog.

@@ -4,7 +4,8 @@
  * backs the adapter, and a tap on a row either asks to unbind or starts binding. QQ and WEIXIN
  * binding first run OAuth through the Umeng controller and then post a bind with the openid, while
  * phone binding is handed to BindPhoneActivity. Each successful bind or unbind sends message 26 to
- * the handler, which clears the list and reloads it. This activity installs that handler into
+ * the handler, which reloads the list and swaps in the new rows once they arrive. Taps wait until
+ * a load has finished and all three rows are present. This activity installs that handler into
  * BindPhoneActivity, so phone binding refreshes this list too.
  */
 package com.mimefen.yumibangbang;
@@ -74,18 +75,31 @@
 	 */
 	private int type;
 	private String openId;
+	/**
+	 * Number of rows the screen reads by position: QQ, WEIXIN and phone.
+	 */
+	private static final int ROW_COUNT = 3;
+	/**
+	 * Number of the newest bind_list request. A reply is applied only when it belongs to this
+	 * number, so an older reply that arrives late cannot overwrite a newer one.
+	 */
+	private int listRequestSeq = 0;
+	/**
+	 * True from the moment a bind_list request is sent until the newest one has finished,
+	 * successfully or not. Row taps are not acted on meanwhile.
+	 */
+	private boolean listLoading = false;
 
 	/**
 	 * Message 26 is the refresh signal sent after a successful bind or unbind, here or in
-	 * BindPhoneActivity. The list is cleared first because getBindList only appends, so without
-	 * the clear every row would appear twice.
+	 * BindPhoneActivity. It only starts a reload: getBindList replaces the rows itself once the
+	 * reply arrives, so the current rows stay on screen while the reload runs.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 26:
-				list.clear();
 				getBindList();
 				break;
 			default:
@@ -109,7 +123,7 @@
 		// message 26 here and reloads this list. This must happen before that activity can be
 		// opened from a row tap.
 		BindPhoneActivity.handler = handler;
-		// The first load runs on a still-empty list, so no clear is needed here.
+		// The first load fills the list; every later load replaces its rows as a whole.
 		getBindList();
 		addListener();
 	}
@@ -159,6 +173,8 @@
 	 * 获取绑定列表信息
 	 */
 	public void getBindList() {
+		final int requestSeq = ++listRequestSeq;
+		listLoading = true;
 		RequestParams params = new RequestParams();
 		params.put("code", "bind_list");
 		params.put("user_id", userId);
@@ -168,6 +184,11 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				// A reply to an older request is dropped, because a newer request is already on
+				// its way and carries the fresher state.
+				if (requestSeq != listRequestSeq) {
+					return;
+				}
 				try {
 					// Status 100 carries the accounts in "result" as a JSON array encoded inside a
 					// string, so that string is parsed a second time. Status 101 shows the server
@@ -179,7 +200,11 @@
 						String result = response.getString("result");
 						JSONArray json;
 						json = new JSONArray(result);
-						list.addAll(JSONPaser.parseAccountBind(json));
+						// The rows are parsed first and swapped in together with the
+						// notification, so the adapter never sees a change it was not told about.
+						List<AccountBind> rows = JSONPaser.parseAccountBind(json);
+						list.clear();
+						list.addAll(rows);
 						mAdapter.notifyDataSetChanged();
 						break;
 					case 101:
@@ -194,42 +219,58 @@
 					e.printStackTrace();
 				}
 			}
+
+			// Runs after success and after failure alike, so a failed load does not leave taps
+			// blocked. Only the newest request may end the loading state.
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				if (requestSeq == listRequestSeq) {
+					listLoading = false;
+				}
+			}
 		});
+	}
+
+	/**
+	 * Tells whether one of the first three rows other than the given one has a nonzero status,
+	 * that is whether a binding would remain after unbinding the given row.
+	 */
+	private boolean hasOtherBinding(int position) {
+		for (int i = 0; i < ROW_COUNT; i++) {
+			if (i != position && list.get(i).getStatus() != 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Rows are read by position, so taps wait until a load has finished and all three rows
+		// are present. A tap on an incomplete list while nothing is loading starts a new load, so
+		// a load that failed can be retried without leaving the screen.
+		if (listLoading || list.size() < ROW_COUNT) {
+			if (!listLoading) {
+				getBindList();
+			}
+			ToastUtil.toast(this, "账号列表加载中，请稍后再试");
+			return;
+		}
 		// A status of 1 marks a bound row, which leads to unbinding; any other status leads to
 		// binding.
 		if (list.get(position).getStatus() == 1) {
 			// An account may be unbound only while at least one of the other two rows has a
 			// nonzero status, so one binding always remains. With statuses 1,0,0 a tap on row 0
-			// shows the refusal dialog; with 1,1,0 it shows the unbind confirmation.
-			switch (position) {
-			case 0:
-				if (list.get(1).getStatus() != 0 || list.get(2).getStatus() != 0) {
+			// shows the refusal dialog; with 1,1,0 it shows the unbind confirmation. Rows beyond
+			// the third are ignored.
+			if (position < ROW_COUNT) {
+				if (hasOtherBinding(position)) {
 					unBindDialog(position);
 				} else {
 					forbidUnbindDialog();
 				}
-				break;
-			case 1:
-				if (list.get(0).getStatus() != 0 || list.get(2).getStatus() != 0) {
-					unBindDialog(position);
-				} else {
-					forbidUnbindDialog();
-				}
-				break;
-			case 2:
-				if (list.get(0).getStatus() != 0 || list.get(1).getStatus() != 0) {
-					unBindDialog(position);
-				} else {
-					forbidUnbindDialog();
-				}
-				break;
-			default:
-				break;
 			}
 
 		} else {
@@ -445,7 +486,13 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Placed after the try so the dialog closes even when the reply cannot be parsed.
+			}
+
+			// Closes the dialog once the request is over, whether the reply was parsed, could not
+			// be parsed or never arrived because the request failed.
+			@Override
+			public void onFinish() {
+				super.onFinish();
 				dialog.dismiss();
 			}
 		});
@@ -486,6 +533,11 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
 				dialog.dismiss();
 			}
 		});
